A level filter lists one option for every distinct level among the generals, so the picker grows long, and anyone who wants the forties has to tick each level separately. A filter limited to one choice cannot express that at all. Let whoever sets up a level filter group levels into bands of their choosing, with the last band open-ended, so that picking a band keeps every general in it. A selection already made should carry over to the matching bands, and the exact levels behind an option should remain obtainable. Filters without bands must behave as they do now.

The filter is built on one assumption: an option is a value, character for character. The models' values are collected, sorted, copied into `items`, and used to trim `selected`. Later `filter` asks whether `selected` contains `valueOf(model)`. For names, series and ranks that is exactly right. For levels it means the picker has as many rows as there are distinct levels, and a choice can only ever be a set of exact numbers.

Take generals with maximum levels 3, 18, 21, 45 and 80. Today the options are "3", "18", "21", "45" and "80". If the player picks "21", `filter` returns the general at 21 and nothing else; the one at 45 needs a second tick, which a filter with `multiSelect` off does not properly allow. With bands starting at 1, 21 and 61 the options become "1-20", "21-60" and "61+", and picking "21-60" returns the generals at 21 and 45.

So the need is to separate two things that are currently one: the value a model has and the option that value falls under. I keep `valueOf` as the source of values and add a step, `optionOf`, that turns a value into its option. Without bands that step hands the value straight back, so every path through it gives what it gives today. With bands it looks for the highest start not above the level and returns that band's text.

I describe bands by their lowest levels rather than by a fixed width. A width is a shorter setting, but levels are rarely interesting in equal slices: low levels can share a wide band while the top deserves a narrow one. Starts also give the open-ended last band for free, so nobody has to know the highest level in the game. A list of starts needs little policing either: I sort a copy, and a repeated start is harmless because the lookup takes the last one that fits.

The text comes from the limits of the band, not from the levels that happen to be present. Labelling a band by its actual lowest and highest member would read a little tighter, but the text would change whenever a general levels up, and the trimming of `selected` after a reload would then drop a choice the player still wants. With fixed limits, "21-60" survives as long as any general is in it. Where a band covers one level only, I show the plain number, since "5-5" would be silly.

Levels below the first start need a rule. Throwing them into the first band would make its text a lie, and hiding them would leave generals that no option reaches. They stay options of their own, as every level is today. With starts 21 and 61, level 3 is still offered as "3", followed by "21-60" and "61+".

Ordering falls out of the existing sort. The values are sorted before they are turned into options, and a higher level never falls into a lower band, so collecting the options in a `LinkedHashSet` keeps them ascending and each once. That spares me from teaching the comparator to read "21-60", which it could not parse as a number. It does mean the exact values have to be kept, in `optionValues`, beside the public `items`.

Keeping the values has a second use: bands can be set before or after the generals arrive. If the setting only took effect at the next load, the order of two calls would silently decide what the picker shows. With the values at hand, the options are remade at once. The constructor also receives a list of options, so I record it as values too; otherwise banding such a filter would empty it. Code that adds to the public `items` directly bypasses this, and whether any caller of a level filter does so still has to be checked before bands are switched on there.

The selection is the delicate part. If "21" is selected and bands are then introduced, leaving it alone would match nothing, because the general's option is now "21-60". So before changing the bands I work out the exact levels behind the selection and afterwards select whatever options hold them. This rounds outward: a player who had picked only 21 now also sees 45. I prefer that to clearing the choice, since the general they asked for remains in view.

Going the other way, from wide bands to narrow ones or to none, one selected option may become several. With many choices allowed that is correct. With a single choice it would leave the filter in a state the player could not have produced, and picking one of the results arbitrarily would hide generals without explanation. In that case I clear the selection, which `filter` already treats as showing everything.

A selection can also exist before any values do, for instance when it is restored early. There is then no known level behind it, so the option itself is carried through: "42" becomes "21-60" when bands arrive. `setSelection` gets the same treatment, so a set of exact levels handed to a banded filter lands on bands, while a band text passes through because it is not a plain number. A leftover text from earlier bands simply stays until the next load trims it.

Callers need a way back to levels. `getSelectedFilters` keeps returning the selected options, which is what the dialogs compare against, but for a banded filter these are texts like "61+". Anything that needs numbers can ask for the exact values behind one option or behind the whole selection. I also expose whether bands are in force, because the adapter probably treats a level option as a number somewhere, and that has to be checked before a dialog opts in. The search box deserves the same check: typing 45 may well not find "21-60".

Only types 5, 10 and 13 hold levels, and the check for them now lives in one place that `valueOf` uses as well, so the two cannot drift apart. On any other type the setting is ignored. Ranks are numbers too, but the need is about levels, and their options probably have their own presentation. The filter travels to the dialog as a serializable object; the new state is a list of strings and an int array, so it goes along without further work. The dialog chooses its list layout by whether `getItems().size()` exceeds five, and fewer options feed into that naturally.

Tests should pin down the example above with and without bands: the option texts and their order, and what `filter` returns for "21-60". They should cover the edges, with 20 in "1-20", 21 in "21-60" and 61 in "61+", and a level below the first start. Beyond that, setting bands before and after loading should give the same options, "21" should turn into "21-60", a single choice that splits should end up empty, and a name filter should come through untouched.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
  * 13 its level, 6, 11 and 12 its rank, 9 its name; for a commander 4 its series, 6 its name; 8
  * holds the selected slot type tabs only. The selected options travel with the object,
  * which the dialog receives through its arguments.
+ * <p>
+ * An option is a value as it stands, unless the filter is over levels and has level bands: then
+ * all levels in a band share one option, and the exact levels are kept beside the options.
  */
 public class FilterData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +36,10 @@
     private static final int ACTION_CONFIRM = 0;
     private static final int ACTION_CLEAR_ALL = 1;
     private static final int ACTION_NONE = -1;
+
+    // The text of a level band's option: 21-60, or 61+ for the last band, which has no end.
+    private static final String BAND_RANGE = "-";
+    private static final String BAND_OPEN = "+";
 
     public final int type;
     public final List<String> items = new ArrayList<>();
@@ -38,6 +47,11 @@
     public boolean multiSelect;
     public boolean alternateSelection;
     public final List<String> alternateSelected = new ArrayList<>();
+
+    // The exact values the options are made of, in the options' order.
+    private final List<String> optionValues = new ArrayList<>();
+    // The lowest level of each band, ascending; empty where every level is its own option.
+    private int[] bandStarts = {};
 
     public boolean showSearch = true;
     public boolean buttonsVisible = true;
@@ -57,6 +71,7 @@
     public FilterData(Context context, int type, List items, boolean multiSelect) {
         this.type = type;
         this.items.addAll(items);
+        this.optionValues.addAll(items);
         this.multiSelect = multiSelect;
     }
 
@@ -74,11 +89,10 @@
             return type == 6 ? commander.getName() : null;
         }
         PlayerGeneral general = (PlayerGeneral) model;
+        if (isLevelFilter()) {
+            return String.valueOf(general.getMaxLevel());
+        }
         switch (type) {
-            case 5:
-            case 10:
-            case 13:
-                return String.valueOf(general.getMaxLevel());
             case 6:
             case 11:
             case 12:
@@ -90,6 +104,72 @@
         }
     }
 
+    /**
+     * Whether the values are levels, the only ones that can be put in bands.
+     */
+    private boolean isLevelFilter() {
+        return type == 5 || type == 10 || type == 13;
+    }
+
+    /**
+     * Whether levels share options. An option is then a text such as 21-60 or 61+, or a plain
+     * level where that level stands alone.
+     */
+    public boolean hasLevelBands() {
+        return isLevelFilter() && bandStarts.length > 0;
+    }
+
+    /**
+     * The option a value falls under: the text of its band, or the value itself where it is in
+     * none. The text of a band comes back unchanged.
+     */
+    private String optionOf(String value) {
+        if (!hasLevelBands() || value == null || !value.matches("-?\\d+")) {
+            return value;
+        }
+        int level = Integer.parseInt(value);
+        int band = bandStarts.length - 1;
+        while (band >= 0 && bandStarts[band] > level) {
+            band--;
+        }
+        return band < 0 ? value : bandText(band);
+    }
+
+    private String bandText(int band) {
+        int lowest = bandStarts[band];
+        if (band == bandStarts.length - 1) {
+            return lowest + BAND_OPEN;
+        }
+        int highest = bandStarts[band + 1] - 1;
+        return highest > lowest ? lowest + BAND_RANGE + highest : String.valueOf(lowest);
+    }
+
+    /**
+     * The options of the given values, each once, in the values' order.
+     */
+    private Set<String> optionsOf(Collection<String> values) {
+        Set<String> options = new LinkedHashSet<>();
+        for (String value : values) {
+            options.add(optionOf(value));
+        }
+        return options;
+    }
+
+    private void makeOptions() {
+        Set<String> options = optionsOf(optionValues);
+        items.clear();
+        items.addAll(options);
+    }
+
+    /**
+     * Selects the options of the given values in place of what is selected now.
+     */
+    private void selectOptionsOf(Collection<String> values) {
+        Set<String> options = optionsOf(values);
+        selected.clear();
+        selected.addAll(options);
+    }
+
     public void setGenerals(Collection<PlayerGeneral> generals) {
         setOptions(generals);
     }
@@ -99,9 +179,10 @@
     }
 
     /**
-     * Makes the options anew from the models' values: each once, numbers in ascending order, text
-     * alphabetically. Selected options no model has any more are dropped. No list (not loaded
-     * yet) gives no options.
+     * Takes the values anew from the models, each once, numbers in ascending order, text
+     * alphabetically, and makes the options of them. Selected options no model has any more are
+     * dropped; a band stays selected while any model is in it. No list (not loaded yet) gives no
+     * options.
      */
     private void setOptions(Collection<?> models) {
         List<String> values = new ArrayList<>();
@@ -120,18 +201,20 @@
                 return byNumber ? Integer.compare(Integer.parseInt(a), Integer.parseInt(b)) : a.compareToIgnoreCase(b);
             }
         });
-        items.clear();
-        items.addAll(values);
-        selected.retainAll(values);
-    }
-
-    /**
-     * The generals or commanders whose value is selected; all of them when nothing is selected.
+        optionValues.clear();
+        optionValues.addAll(values);
+        makeOptions();
+        selected.retainAll(items);
+    }
+
+    /**
+     * The generals or commanders whose value, or the band it is in, is selected; all of them when
+     * nothing is selected.
      */
     public List filter(List models) {
         List result = new ArrayList();
         for (Object model : models) {
-            if (selected.isEmpty() || selected.contains(valueOf(model))) {
+            if (selected.isEmpty() || selected.contains(optionOf(valueOf(model)))) {
                 result.add(model);
             }
         }
@@ -148,6 +231,41 @@
         return items;
     }
 
+    /**
+     * The exact values an option stands for, among those the filter was last given: the levels in
+     * a band, otherwise the value itself. Empty when no value falls under the option.
+     */
+    public List<String> getValuesOf(String option) {
+        List<String> values = new ArrayList<>();
+        for (String value : optionValues) {
+            if (option.equals(optionOf(value))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The exact values behind the selected options. A selected option no value falls under, as
+     * before the models are loaded, is given as it is.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (String option : selected) {
+            List<String> optionsValues = getValuesOf(option);
+            if (optionsValues.isEmpty()) {
+                values.add(option);
+            } else {
+                values.addAll(optionsValues);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The selected options as the dialog offers them; with level bands these are the bands'
+     * texts, and getSelectedValues has the levels.
+     */
     public List<String> getSelectedFilters() {
         return new ArrayList<>(selected);
     }
@@ -155,6 +273,10 @@
     public void setSelection(Set selection) {
         selected.clear();
         selected.addAll(selection);
+        if (hasLevelBands()) {
+            // Exact levels may come in as well as bands.
+            selectOptionsOf(selected);
+        }
     }
 
     public boolean isMultiSelect() {
@@ -174,6 +296,35 @@
         alternateSelected.addAll(selection);
     }
 
+    /**
+     * Puts levels together under shared options. Every start is the lowest level of a band that
+     * reaches up to the next start, the last one without end: 1, 21, 61 gives 1-20, 21-60 and
+     * 61+. Only bands with a level in them are offered; a level below the first start stays an
+     * option of its own. No starts make every level its own option again. A filter over anything
+     * but levels is left as it is.
+     * <p>
+     * The selection moves to the options its levels now fall under. Where that makes several
+     * options and only one may be selected, nothing stays selected.
+     */
+    public void setLevelBands(int... starts) {
+        if (!isLevelFilter()) {
+            return;
+        }
+        int[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, bandStarts)) {
+            return;
+        }
+        // Read while the old bands still tell which levels are meant.
+        List<String> chosen = getSelectedValues();
+        bandStarts = sorted;
+        makeOptions();
+        selectOptionsOf(chosen);
+        if (!multiSelect && selected.size() > 1) {
+            selected.clear();
+        }
+    }
+
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
     }
